The output form test says it checks the full form's table cell by cell, but of the four computed scores it pins only two: the marked reading ease and the unmarked grade level. A wrong marked grade level or a wrong unmarked reading ease would pass. The scores-only form is weaker still. Its clipboard check builds the expected text from the table's own values, so it would accept any scores at all, and its missing count columns are only inferred from that text. The test should pin every score in both forms against the hand-counted values.

The test builds two forms from the same hand-counted experiment. `working` gets the word, sentence and syllable counts, and `scoresOnly` gets nulls for them. For `working`, the segment names and the three count columns of both rows are asserted. Of the scores, only `marked.get(1)` (reading ease, 91.78) and `unmarked.get(2)` (grade level, 9.96) are checked. The other two score cells, marked grade level and unmarked reading ease, are never looked at. The opening comment still claims the full table is checked cell by cell, so the test promises more than it does. A grade-level formula that is wrong only for some inputs could slip through.

The scores-only half has a deeper weakness. After Select All and Copy to Clipboard, the expected clipboard text is built from `table.getValueAt(0, 1)` and the other score cells of that same table. That keeps the check independent of how doubles print, which is worth keeping. But it also means the scores in that form are compared only with themselves. If the form computed, rounded or placed its scores wrongly whenever the counts are null, the assertion would still pass, because the same wrong values appear on both sides. The header and the row labels in the expected string are literal, so those are pinned. The score values are not.

The fix rests on the hand counts already written into the assertions. The marked row has 10 words, 2 sentences and 13 syllables, giving 5 words per sentence and 1.3 syllables per word. The unmarked row has 5 words, 1 sentence and 10 syllables, giving 5 and 2. From these I can work out the two missing scores the same way the existing comments do. Marked grade level is 0.39 * 5 + 11.8 * 1.3 - 15.59 = 1.95 + 15.34 - 15.59 = 1.70. Unmarked reading ease is 206.835 - 1.015 * 5 - 84.6 * 2 = 206.835 - 5.075 - 169.2 = 32.56. Today these two cells could hold anything. After the fix, a value of, say, 9.96 in the marked grade-level cell fails against 1.70.

For the scores-only table I pin the values directly rather than comparing them with the `working` table. A cross-form comparison would pass if both forms shared the same wrong computation. The hand-derived constants catch that. I check the header as the three names "Segment", "Reading Ease" and "Grade Level", the row count of 2, both segment labels, and all four scores. This makes the existing comment's claim about null counts a direct assertion instead of something read off the clipboard text, so I reword that comment to match.

I keep the clipboard comparison exactly as it is. It still builds the score parts from the table cells, and that still avoids depending on double formatting. Now those cells are already proven to hold 91.78, 1.70, 32.56 and 9.96, so the clipboard check becomes meaningful: it confirms the copy carries the verified values in tab-separated form. I adjust its comment to say the cells were pinned above. No check is dropped or loosened, and the Close button and `isDisplayable` assertion stay untouched.

Tolerance stays at 1e-9, as in the existing score assertions. The arithmetic involves values like 13 / 10 and 10 / 5 with a handful of multiplications, so any floating error is many orders of magnitude below that. I also keep the `(Double)` casts the file already uses for cells from `rows(table)`. The `getValueAt` cells of the scores-only model should hold the same type, since the clipboard text is built from them and the columns hold the same scores. That is probably so, but the cast makes the test fail loudly if it is not.

There is an ordering subtlety. The rows in `rows(table)` start at index 1 because index 0 is the header, while `getValueAt` indexes data rows from 0. The existing clipboard expression already reads row 0 as "Marked (1)" and row 1 as "Unmarked (1)", so I use the same mapping. I also assert those labels explicitly next to the scores. That way, if the rows were ever swapped, the failure names the label rather than reporting a puzzling score mismatch.

Comment upkeep matters here, since comments are part of what the test claims. The file header now says the scores-only form's table is checked before it is copied. The note beside the `scoresOnly` construction now says its columns are asserted on the table and again through the clipboard. The new score assertions carry their arithmetic inline in the same style as the two existing ones, including the per-row averages, so a reader can redo each number by hand.

What the test pins down afterwards is complete for the score columns. Every score in both forms is checked against a value derived by hand from the stated counts. The scores-only layout is asserted directly, and the clipboard output is tied to verified values rather than only to itself.

@@ -1,8 +1,9 @@
 /*
  * Builds two output forms from one hand-counted Flesch Kincaid run, one given the word, sentence
  * and syllable counts and one given null for them, and checks what their tables and buttons show.
- * The full form's table is checked cell by cell; the scores-only form is copied through its Select
- * All and Copy to Clipboard buttons and the clipboard text compared; the full form is then closed.
+ * The full form's table is checked cell by cell; the scores-only form's table is checked the same
+ * way and then copied through its Select All and Copy to Clipboard buttons and the clipboard text
+ * compared; the full form is then closed.
  */
 package ia.fk.gui;
 
@@ -34,8 +35,8 @@
         FleschKincaidExperiment e = FleschKincaidExperimentTest.runOnHandCountedSet(folder);
         FleschKincaidOutputForm working = new FleschKincaidOutputForm(e.getReadingEase(), e.getGradeLevel(),
                 e.getNumberOfWords(), e.getNumberOfSentences(), e.getNumberOfSyllables());
-        // With null counts the table has only the segment and score columns, as the clipboard text
-        // below shows.
+        // With null counts the table has only the segment and score columns; this is asserted on the
+        // table below and again through the clipboard text.
         FleschKincaidOutputForm scoresOnly = new FleschKincaidOutputForm(e.getReadingEase(), e.getGradeLevel(),
                 null, null, null);
         try {
@@ -50,17 +51,33 @@
                     marked.get(5)));
             assertEquals(List.of("Unmarked (1)", 5, 1, 10), List.of(unmarked.get(0), unmarked.get(3),
                     unmarked.get(4), unmarked.get(5)));
+            // Marked: 10 words / 2 sentences = 5, 13 syllables / 10 words = 1.3.
             // 206.835 - 1.015 * 5 - 84.6 * 1.3 = 206.835 - 5.075 - 109.98 = 91.78.
             assertEquals(91.78, (Double) marked.get(1), 1e-9);
+            // 0.39 * 5 + 11.8 * 1.3 - 15.59 = 1.95 + 15.34 - 15.59 = 1.70.
+            assertEquals(1.70, (Double) marked.get(2), 1e-9);
+            // Unmarked: 5 words / 1 sentence = 5, 10 syllables / 5 words = 2.
+            // 206.835 - 1.015 * 5 - 84.6 * 2 = 206.835 - 5.075 - 169.2 = 32.56.
+            assertEquals(32.56, (Double) unmarked.get(1), 1e-9);
             // 0.39 * 5 + 11.8 * 2 - 15.59 = 1.95 + 23.6 - 15.59 = 9.96.
             assertEquals(9.96, (Double) unmarked.get(2), 1e-9);
 
             // Select All, then Copy to Clipboard: a header line, then the rows, tab-separated.
             table = scoresOnly.outputPanel.getTableModel();
+            // The scores-only table holds the same rows and scores as the full one, without the
+            // count columns; the scores are pinned to the hand-counted values, not to each other.
+            assertEquals(List.of("Segment", "Reading Ease", "Grade Level"), rows(table).get(0));
+            assertEquals(2, table.getRowCount());
+            assertEquals("Marked (1)", table.getValueAt(0, 0));
+            assertEquals(91.78, (Double) table.getValueAt(0, 1), 1e-9);
+            assertEquals(1.70, (Double) table.getValueAt(0, 2), 1e-9);
+            assertEquals("Unmarked (1)", table.getValueAt(1, 0));
+            assertEquals(32.56, (Double) table.getValueAt(1, 1), 1e-9);
+            assertEquals(9.96, (Double) table.getValueAt(1, 2), 1e-9);
             button(scoresOnly, "Select All").doClick();
             button(scoresOnly, "Copy to Clipboard").doClick();
-            // The score cells are taken from the table itself, so the check does not depend on how
-            // the doubles print.
+            // The score cells, pinned above, are taken from the table itself, so the check does not
+            // depend on how the doubles print.
             assertEquals("Segment\tReading Ease\tGrade Level\n"
                     + "Marked (1)\t" + table.getValueAt(0, 1) + "\t" + table.getValueAt(0, 2) + "\n"
                     + "Unmarked (1)\t" + table.getValueAt(1, 1) + "\t" + table.getValueAt(1, 2) + "\n",
